The link this class opens is not reliably tied to the address the caller asked for. If connectBluetooch is called for a device that is not bonded yet, the address is never recorded. When bonding then finishes, the connection opens anyway. A later call for another address does not tear that connection down, and it is told "connect success" for the wrong device. Any device with the fixed name that bonds gets connected, even if nobody asked for it. isConnect can report an address other than the linked one.

On top of that, the state shared by the caller's thread, the receiver and the connect thread is changed with no coordination. A failed socket creation blocks every later connect attempt.

Wanted: a connection always belongs to the requested address, and a cancellation stops any pending automatic connect. Connect and teardown must be safe when they overlap.

Today connectBluetooch records btAddress in one place only: inside the branch where the device is already bonded, right after createConnect. For an unbonded device it calls pair, which starts bonding, and returns EXECUTE_SUCCESS with btAddress untouched. When the bond completes, the receiver's BOND_BONDED branch sees a device with the fixed name. It sets device, sends the bonded notice and calls createConnect(device). So the connection exists, but the class has no record of the address it belongs to. The address check at the top of connectBluetooch is the only thing that tears down an old link before a new one, and it is skipped while btAddress is null.

Take A = "00:11:22:33:44:55", not bonded, and B = "66:77:88:99:AA:BB", already bonded. Under the present lines, the sequence goes like this. connectBluetooch(A) returns EXECUTE_SUCCESS and btAddress stays null. The bond completes, and the receiver opens a socket to A. connectBluetooch(B) finds btAddress null, so nothing is cancelled. createConnect(B) sees btSocket.isConnected() true and reports CONNECT_SUCCESS after 800, while the only live socket still goes to A. btAddress then becomes B. Every later send writes to A, and isConnect answers BOND_PAIRED with device.getAddress(), which is B.

The same receiver branch also connects whenever any device with the fixed name reaches BOND_BONDED. That includes a second unit paired from the system settings, or the A of a request the caller has since given up on. Nothing in the receiver asks whether this address is wanted.

The concurrency problems are next to this. createConnect runs on the caller's thread when connectBluetooch calls it, and on the main thread when the receiver calls it. Its gate is `else if(excecuted)` followed by `excecuted = false`, with nothing making the two steps atomic, so both callers can pass and each can build a socket. The gate is also cleared before createRfcommSocketToServiceRecord runs. If that call throws, the outer catch reports CONNECT_ERROR, but excecuted is set back only in the connect thread's finally, and that thread never started. From then on, every createConnect call does nothing.

The connect thread reads the btSocket field at every step. Suppose cancelConnect closes the socket after connect() has returned. The thread still fetches the output stream, starts a reader on the closed socket and reports CONNECT_SUCCESS straight after the caller's cancellation.

The BOND_NONE branch tears down whatever socket is live whenever any fixed-name device loses its bond. It calls btInputThread.interrupt() and out.close() without checking either for null.

I want to fix the cause, not the symptoms. The cause is that "which device is this link for" lives in three loosely related places: btAddress, device and the socket itself. The socket is the only one that cannot lie. BluetoothSocket.getRemoteDevice() gives its address, so wherever the code needs to know which device is linked, I ask the socket. btAddress becomes strictly "the address the caller requested". connectBluetooch sets it right after the address passes checkBluetoothAddress and before pair runs, so it is set whether or not the device is bonded yet. The later assignment in the bonded branch goes away. A valid address is already in the upper-case form that getAddress() returns, so plain equals works in the comparisons.

One alternative is to set btAddress from the receiver when the bond completes. That keeps the receiver deciding which device to connect, which is exactly the decision that should belong to the caller. Another is to keep the device field as the source of truth. But connectBluetooch replaces device with the result of pair even when that device is not bonded and has no link, so it cannot say which device is connected.

The receiver still sends the bonded notice for every fixed-name device, as today. It connects only when a small helper confirms that the bonded address equals btAddress, and only then does device take the bonded device. cancelConnect clears btAddress before closing anything. A caller who cancels therefore no longer gets a surprise connection when a bond in progress finishes. cancelConnect still returns the same two results. It keeps the socket reference, so send after a cancel still answers SOCKET_DISCONNECT, not SOCKET_INEXISTENCE, and isConnect still relies on isConnected.

createConnect now reports the 800-delayed success only if the live socket's remote address equals the device asked for. If the live socket goes to another device, it is closed first and a fresh socket follows. That covers the case where a teardown failed or a connect arrives through the receiver.

For coordination I add one lock object and make the shared fields volatile, so that send and isConnect, which read without locking, see current values. The gate check, the socket creation, the clearing of excecuted and the publishing of btSocket all happen under the lock. excecuted is cleared only after the socket exists. A throwing createRfcommSocketToServiceRecord therefore reports CONNECT_ERROR as before and leaves the gate open.

ResponseUtil.receive is called outside the lock, because I cannot see what it does and would rather not hold the lock across it. For the same reason, the connect thread blocks in connect() and in join on the old reader without holding the lock. join can take as long as the old reader needs to finish.

The connect thread now works on a final local reference to its own socket. Before it publishes out and starts the reader, it takes the lock and checks two things: the socket must still be the current btSocket, and it must still be connected. A socket closed by cancelConnect or by a BOND_NONE teardown in the meantime fails that check. It is then treated like any other connect failure: it is closed and CONNECT_ERROR is sent. That is the same result a cancel during connect() already produces today, because connect() throws. The old "start a reader only if none is alive" test becomes unconditional, since after join the old reader has always ended.

Teardown is gathered into one private helper that closes out, interrupts the reader and closes the socket, in cancelConnect's existing order, and stops at the first exception. The caller must hold the lock. cancelConnect uses it and keeps its catch of Exception. BOND_NONE uses it only when the device losing its bond is the one the live socket belongs to, and the cancelled-pairing notice still goes out only if the close succeeds, as today. A different fixed-name device losing its bond while a link is live now leaves that link alone. It gets the same cancelled-pairing notice the branch already sends for devices of other names. With no live socket, the disconnect notice stays as it is.

isConnect returns the socket's remote address and no longer reads device. The result code and the message texts do not change.

The header comment and the comments in connectBluetooch, createConnect, cancelConnect and the BOND_NONE branch describe the old flow, so each one gets rewritten to match. The same goes for the gate comment that says excecuted is cleared before the socket is created. No new imports are needed: BluetoothSocket, OutputStream and IOException are already imported.

A test should pin down the sequences that go wrong today. First, with mocked adapter and device objects: an unbonded connectBluetooch(A), then a bond event for A, then connectBluetooch(B). It must produce a cancel of A's link and a new socket for B, not a repeated success. Second, a bond event for an address nobody requested must produce the bonded notice and no socket. Third, cancelConnect during a pending bond must prevent the later connect. Fourth, a throwing createRfcommSocketToServiceRecord must be followed by a working second attempt. Fifth, isConnect after linking to A and then calling connectBluetooch for an unbonded B must report B only if B's socket is connected, and otherwise report BOND_NONE, since cancelConnect closed A.

@@ -4,9 +4,10 @@
  * and that receiver reports changes through ResponseUtil.receive. connectBluetooch pairs with a
  * MAC address and, if the device is already bonded, calls createConnect. createConnect opens an
  * RFCOMM socket on a background thread, stores its output stream in out and starts a BtInputThread
- * to read replies. When bonding finishes later, the receiver calls createConnect itself. btSocket,
- * out, btInputThread and excecuted are shared by the caller's thread, the receiver and the connect
- * thread.
+ * to read replies. connectBluetooch records the requested address before pairing, and when bonding
+ * finishes later the receiver calls createConnect itself, but only for that address. btSocket, out,
+ * btInputThread and excecuted are shared by the caller's thread, the receiver and the connect
+ * thread; connecting and tearing down happen while holding connectLock.
  */
 package com.drametia.utils;
 
@@ -44,15 +45,17 @@
 	//当前操作蓝牙设备
 	BluetoothDevice device = null;
 	//蓝牙连接
-	BluetoothSocket btSocket;
-	//连接中的mac地址
-	String btAddress;
+	volatile BluetoothSocket btSocket;
+	//请求连接的mac地址
+	volatile String btAddress;
 	//读取输入流线程
-	BtInputThread btInputThread;
+	volatile BtInputThread btInputThread;
 	//输出流
-	OutputStream out;
+	volatile OutputStream out;
 	//执行标志
-	boolean excecuted = true;
+	volatile boolean excecuted = true;
+	//连接状态锁
+	private final Object connectLock = new Object();
 	
 	
 	/**
@@ -166,19 +169,17 @@
 						
 						if (deviceTmp != null) {
 							if ("TKBPH01".equals(deviceTmp.getName())) {
-								// 获取当前操作设备
-								device = intent
-										.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+								Log.d("", "已配对");
+								//消息通知蓝牙配对成功
+								ResponseUtil.receive(new ResultObj(ResponseMsg.BOND_BONDED_CODE, ResponseMsg.BOND_BONDED_MSG));
 								
-								// Because the receiver connects as soon as the bond completes, a
-								// connectBluetooch call made on an unbonded device gets its
-								// connection through this path.
-								if(device.getBondState() == BluetoothDevice.BOND_BONDED){
-									Log.d("", "已配对");
-									
-									//消息通知蓝牙配对成功
-									ResponseUtil.receive(new ResultObj(ResponseMsg.BOND_BONDED_CODE, ResponseMsg.BOND_BONDED_MSG));
-									
+								// A connectBluetooch call made on an unbonded device gets its
+								// connection here once the bond completes. Only the requested
+								// address is connected; any other fixed-name device gets the notice
+								// but no connection.
+								if (isRequestedAddress(deviceTmp.getAddress())) {
+									// 获取当前操作设备
+									device = deviceTmp;
 									//创建蓝牙连接
 									createConnect(device);
 								}
@@ -201,19 +202,30 @@
 					case BluetoothDevice.BOND_NONE:
 						Log.d("", "未配对");
 						if (deviceTmp != null && "TKBPH01".equals(deviceTmp.getName())) {
-							// With a live socket, the reader is interrupted and out and the socket
-							// are closed. Closing the socket makes the reader's blocked read fail,
-							// which ends that thread.
-							if (btSocket != null && btSocket.isConnected()) {
-								try {		
-									Log.d("", "取消配对");
-									btInputThread.interrupt();
-									out.close();
-									btSocket.close();
+							// The link is torn down only when the bond is lost by the device the
+							// live socket belongs to: out, the reader and the socket are closed, and
+							// closing the socket makes the reader's blocked read fail, which ends
+							// that thread. Another fixed-name device losing its bond leaves the link
+							// alone and is reported as a cancelled pairing, like any other device.
+							BluetoothSocket socket = btSocket;
+							if (socket != null && socket.isConnected()
+									&& deviceTmp.getAddress().equals(socket.getRemoteDevice().getAddress())) {
+								boolean closed = false;
+								synchronized (connectLock) {
+									try {
+										Log.d("", "取消配对");
+										closeConnection();
+										closed = true;
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
+								if (closed) {
 									ResponseUtil.receive(new ResultObj(ResponseMsg.CANCEL_PAIR_CODE, ResponseMsg.CANCEL_PAIR_MSG));
-								} catch (IOException e) {
-									e.printStackTrace();
 								}
+							}else if (socket != null && socket.isConnected()) {
+								Log.d("", "取消配对2");
+								ResponseUtil.receive(new ResultObj(ResponseMsg.CANCEL_PAIR_CODE, ResponseMsg.CANCEL_PAIR_MSG));
 							}else{
 								//通知界面蓝牙断开
 								Log.d("", "断开蓝牙配对连接");
@@ -278,6 +290,9 @@
 	    	Log.d("connect", "6");
 	    	return new ResultObj(ResponseMsg.ADDRESS_INVALIDATION_CODE, ResponseMsg.ADDRESS_INVALIDATION_MSG);
 	    }
+	    // The requested address is recorded before pairing, so that the bond receiver connects it
+	    // when bonding completes later and a call for another address tears its link down.
+	    btAddress = macAddress;
 	    //配对方法
 	    device = pair(macAddress);
 	    
@@ -287,8 +302,6 @@
 			Log.d("connect", "9");
 			//连接蓝牙
 			createConnect(device);
-			//记录当前连接蓝牙设备地址
-			btAddress = device.getAddress();
 		}
 			Log.d("connect", "13");
 		//调用成功
@@ -342,81 +355,118 @@
 	    Log.d("connect+btDev", btDev.toString());
 	    Log.d("connect+name", btDev.getName()+",state"+btDev.getBondState()+",adress"+btDev.getAddress());
 	    Log.d("connect+sokcet", btSocket+" ");
-		try {	
+		BluetoothSocket socket = null;
+		boolean alreadyConnected = false;
+		boolean createFailed = false;
+		synchronized (connectLock) {
 			Log.d("connect", "1022 excecuted:" + excecuted);
 			//判断当前通信端口是否连接
 		    if(btSocket != null && btSocket.isConnected()){
-		    	Log.d("connect", "1025");
-		    	
-		    	//通知当前设备连接成功
-		    	ResponseUtil.receive(new ResultObj(ResponseMsg.CONNECT_SUCCESS_CODE, ResponseMsg.CONNECT_SUCCESS_MSG),800);
-		    	
-		    }else if(excecuted){
-		    	// excecuted lets one connect attempt run at a time. It is cleared here before the
-		    	// socket is created and set back only in the connect thread's finally, so a call
-		    	// made while a connect is running does nothing.
-		    	excecuted = false;
-		    	//获取新连接通信端口
-				btSocket = btDev.createRfcommSocketToServiceRecord(uuid);
-				
-				Thread connectThread = new Thread(new Runnable(){
-
-					@Override
-					public void run() {
-						try{
-							Log.d("connect", "1022 socket:"+btSocket.isConnected());
-							//创建蓝牙连接
-							btSocket.connect();
-							Log.d("connect", "103 socket:"+btSocket.isConnected());
-							//获取Bluetooth输出流写数据
-							out = btSocket.getOutputStream();
-							Log.d("connect", "104");
-						
-							// A reader that is still alive reads an earlier socket, which is closed by
-							// now: it ends soon, and a new reader then starts for this socket.
-							if (btInputThread != null) {
-								// join waits until the earlier reader has ended, so the new reader
-								// below starts only once the old one is gone.
-								btInputThread.join();
-							}
-							if (btInputThread == null || !btInputThread.isAlive()) {
-								Log.d("connect", "11");
-								//创建一个读蓝牙接收的线程
-								btInputThread = new BtInputThread(btSocket);
-								//启动线程，这时数据进来处理都是这个线程去完成的
-								btInputThread.start();
-							}
-							
-							//通知当前设备连接成功
-							ResponseUtil.receive(new ResultObj(ResponseMsg.CONNECT_SUCCESS_CODE, ResponseMsg.CONNECT_SUCCESS_MSG));
-							Log.d("connect", "1023");
-							
-						}catch(Exception e){
-							// Any exception, including one from join, closes the new socket and
-							// reports a connect error; the finally reopens the gate either way.
-							Log.d("connect", "1024");
-							try {
-								btSocket.close();
-							} catch (IOException e1) {
-							}
-							//通知当前设备连接失败
-							ResponseUtil.receive(new ResultObj(ResponseMsg.CONNECT_ERROR_CODE, ResponseMsg.CONNECT_ERROR_MSG));
-						}finally{
-							//允许再次发起连接
-							excecuted = true;
+		    	// Success is reported again only when the live socket belongs to the device asked
+		    	// for; a link to any other device is torn down before a new socket is created.
+		    	if (btDev.getAddress().equals(btSocket.getRemoteDevice().getAddress())) {
+		    		Log.d("connect", "1025");
+		    		alreadyConnected = true;
+		    	} else {
+		    		try {
+		    			closeConnection();
+		    		} catch (IOException e) {
+		    			e.printStackTrace();
+		    		}
+		    	}
+		    }
+		    // excecuted lets one connect attempt run at a time. It is checked and cleared under
+		    // connectLock, so two callers cannot both pass it, and it is cleared only once the
+		    // socket exists, so a failed socket creation leaves it open. It is set back only in the
+		    // connect thread's finally, so a call made while a connect is running does nothing.
+		    if (!alreadyConnected && excecuted) {
+		    	try {
+		    		//获取新连接通信端口
+		    		socket = btDev.createRfcommSocketToServiceRecord(uuid);
+		    		btSocket = socket;
+		    		excecuted = false;
+		    	} catch (IOException e) {
+		    		// Only socket creation can fail into this handler; a failed connect is caught
+		    		// inside the thread.
+		    		Log.d("connect", "12");
+		    		createFailed = true;
+		    	}
+		    }
+		}
+		if (alreadyConnected) {
+			//通知当前设备连接成功
+			ResponseUtil.receive(new ResultObj(ResponseMsg.CONNECT_SUCCESS_CODE, ResponseMsg.CONNECT_SUCCESS_MSG),800);
+			return;
+		}
+		if (createFailed) {
+			ResponseUtil.receive(new ResultObj(ResponseMsg.CONNECT_ERROR_CODE, ResponseMsg.CONNECT_ERROR_MSG));
+			return;
+		}
+		if (socket == null) {
+			//已有连接正在进行
+			return;
+		}
+		
+		// The connect thread works on its own reference to the new socket.
+		final BluetoothSocket connecting = socket;
+		Thread connectThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					Log.d("connect", "1022 socket:"+connecting.isConnected());
+					//创建蓝牙连接
+					connecting.connect();
+					Log.d("connect", "103 socket:"+connecting.isConnected());
+					//获取Bluetooth输出流写数据
+					OutputStream stream = connecting.getOutputStream();
+					Log.d("connect", "104");
+					
+					// A reader that is still alive reads an earlier socket, which is closed by
+					// now: join waits until it has ended, outside connectLock, so the new reader
+					// starts only once the old one is gone.
+					BtInputThread oldReader;
+					synchronized (connectLock) {
+						oldReader = btInputThread;
+					}
+					if (oldReader != null) {
+						oldReader.join();
+					}
+					synchronized (connectLock) {
+						// A socket closed or replaced while connecting, for example by
+						// cancelConnect, is not published and counts as a failed connect.
+						if (btSocket != connecting || !connecting.isConnected()) {
+							throw new IOException("connect cancelled");
 						}
+						out = stream;
+						Log.d("connect", "11");
+						//创建一个读蓝牙接收的线程
+						btInputThread = new BtInputThread(connecting);
+						//启动线程，这时数据进来处理都是这个线程去完成的
+						btInputThread.start();
 					}
 					
-				});				
-				connectThread.start();
-		    }
-		    
-		} catch (IOException e) {
-			// Only socket creation can fail into this handler; a failed connect is caught inside
-			// the thread.
-			Log.d("connect", "12");
-			ResponseUtil.receive(new ResultObj(ResponseMsg.CONNECT_ERROR_CODE, ResponseMsg.CONNECT_ERROR_MSG));
-		}
+					//通知当前设备连接成功
+					ResponseUtil.receive(new ResultObj(ResponseMsg.CONNECT_SUCCESS_CODE, ResponseMsg.CONNECT_SUCCESS_MSG));
+					Log.d("connect", "1023");
+				}catch(Exception e){
+					// Any exception, including one from join, closes the new socket and
+					// reports a connect error; the finally reopens the gate either way.
+					Log.d("connect", "1024");
+					try {
+						connecting.close();
+					} catch (IOException e1) {
+					}
+					//通知当前设备连接失败
+					ResponseUtil.receive(new ResultObj(ResponseMsg.CONNECT_ERROR_CODE, ResponseMsg.CONNECT_ERROR_MSG));
+				}finally{
+					//允许再次发起连接
+					synchronized (connectLock) {
+						excecuted = true;
+					}
+				}
+			}
+		});
+		connectThread.start();
     }
     
     /**
@@ -424,25 +474,46 @@
      */
     public ResultObj cancelConnect () {
     	
-    	// Resources close in the order output stream, reader, socket. The first exception skips
-    	// the remaining steps and returns the error result. The fields keep their references, so
-    	// isConnect afterwards relies on btSocket.isConnected.
+    	// The requested address is forgotten first, so a bond that completes later no longer opens
+    	// a connection. Resources then close in the order output stream, reader, socket. The first
+    	// exception skips the remaining steps and returns the error result. The fields keep their
+    	// references, so isConnect afterwards relies on btSocket.isConnected.
     	try {
-			if (out != null) {
-				out.close();
-			}
-			if (btInputThread != null) {	
-				btInputThread.interrupt();
-			}
-			if (btSocket != null) {
-				btSocket.close();
-			}
+    		synchronized (connectLock) {
+    			btAddress = null;
+    			closeConnection();
+    		}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ResultObj(ResponseMsg.CANCEL_CONNECT_ERROR_CODE, ResponseMsg.CANCEL_CONNECT_ERROR_MSG);
 		}
 		//主动调用应返回通知
 	    return new ResultObj(ResponseMsg.CANCEL_CONNECT_SUCCESS_CODE, ResponseMsg.CANCEL_CONNECT_SUCCESS_MSG);
+    }
+    
+    /**
+     * 关闭输出流、读取线程和通信端口，调用时须持有connectLock
+     */
+    private void closeConnection () throws IOException {
+		if (out != null) {
+			out.close();
+		}
+		if (btInputThread != null) {
+			btInputThread.interrupt();
+		}
+		if (btSocket != null) {
+			btSocket.close();
+		}
+    }
+    
+    /**
+     * 判断地址是否为当前请求连接的蓝牙设备
+     * 
+     * @param address 蓝牙MAC地址
+     */
+    private boolean isRequestedAddress (String address) {
+    	String requested = btAddress;
+    	return requested != null && requested.equals(address);
     }
     
     /**
@@ -484,9 +555,11 @@
      * @return
      */
     public ResultObj isConnect () {
-    	if(null!= this.btSocket && btSocket.isConnected()){
-    		// On success, the result carries the device's MAC address in place of a message text.
-    		return new ResultObj(ResponseMsg.BOND_PAIRED_CODE, device.getAddress());
+    	BluetoothSocket socket = this.btSocket;
+    	if(null!= socket && socket.isConnected()){
+    		// On success, the result carries the MAC address of the device the socket is linked to
+    		// in place of a message text.
+    		return new ResultObj(ResponseMsg.BOND_PAIRED_CODE, socket.getRemoteDevice().getAddress());
     	}else{
     		return new ResultObj(ResponseMsg.BOND_NONE_CODE, ResponseMsg.BOND_NONE_MSG);
     	}
